The profile screen tests only ever save an ordinary birthday, 1995-02-28. Nothing checks that 29 February of a leap year is accepted and read back, or that confirming a date which does not exist leaves an already saved birthday alone. Please cover both. Someone born on a leap day should be able to say so, and a mistaken pick must not cost anyone their stored date.

The profile test finishes by building a second screen and comparing four rows, and the birthday among them is 1995-02-28. That is the last day of an ordinary February, so it says nothing about leap years. A date check that capped February at 28 days in every year would satisfy that comparison just as well as a correct one. The other open question is what a refused date does once a birthday is on record, because a stored value is then at stake and not just a blank row.

I want a separate test for this. The existing one walks through nickname, pen name, sign, gender and birthday in a single run, and its final comparison depends on the birthday being 1995-02-28. Adding more picks there would blur which rule failed. A separate login with its own screen keeps the failure readable, and the expected string of the existing test stays as it is.

The refusal check is needed three times, so it deserves a small helper beside the picking one. It notes what the birthday row shows, confirms the impossible date, then expects the toast 所选日期不存在 and the same row text as before. One trap is that the latest toast persists: a second refusal that showed nothing would still find the first one's text. Clearing the recorded toasts before each pick makes every refusal prove its own message. The helper needs the sheet to be open already, and since a refused sheet stays open, the next pick can follow without another click on the row.

The picks use zero-based columns with year index 0 standing for 1900. Indexes 99, 1, 28 mean 1999-02-29, which must be refused, while 100, 1, 28 mean 2000-02-29, which must be saved. Today neither pick is made, so a sheet that turned down the leap day would go unnoticed; with the new test the wait for 2000-02-29 fails. After that save I reopen the sheet and try 1999-02-29 again, then 100, 3, 30, which is 2000-04-31. Both must leave the row at 2000-02-29. The April case matters because it shows that the check covers 30-day months and not February alone.

The row text alone cannot tell whether a refused date was sent to the backend, so the test ends by building a fresh screen and waiting for 2000-02-29 there. I wait for the nickname before touching the birthday, so that the profile has loaded and a late response cannot overwrite the row in the middle of a check. The century rule for 1900 I leave out, since the two years on either side of the leap day already pin the distinction that matters to users. No production code is involved, and the shared TextView walker that WriteBookTest relies on keeps its signature and behaviour.

@@ -73,6 +73,20 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Confirms a date that does not exist on the sheet that is already open, and checks that it is
+     * refused with a toast and that the birthday row keeps its text. The sheet stays open, so
+     * another pick can follow directly.
+     */
+    static void pickMissingDate(Activity activity, int yearIndex, int monthIndex, int dayIndex) {
+        String before = text(activity, R.id.tv_birthday);
+        // Without this, the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset();
+        pickBirthday(yearIndex, monthIndex, dayIndex);
+        assertEquals("所选日期不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(activity, R.id.tv_birthday));
+    }
+
     @Test
     public void editProfileFields_areSavedAndReadBack() {
         // A freshly logged-in user starts with the nickname 书友 followed by their id, which is what
@@ -115,6 +129,28 @@
         waitFor(() -> text(again, R.id.tv_personal_sign).equals("天天向上"));
         assertEquals("云中客|松风|女|1995-02-28", String.join("|", text(again, R.id.tv_nick_name),
                 text(again, R.id.tv_pen_name), text(again, R.id.tv_gender), text(again, R.id.tv_birthday)));
+    }
+
+    @Test
+    public void leapDayBirthday_isSaved_andMissingDatesLeaveItAlone() {
+        int me = logIn("13800000403");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.tv_nick_name).equals("书友" + me));
+
+        // 1999 has no 29 February, 2000 has one
+        info.findViewById(R.id.ll_birthday).performClick();
+        pickMissingDate(info, 99, 1, 28);
+        pickBirthday(100, 1, 28);
+        waitFor(() -> text(info, R.id.tv_birthday).equals("2000-02-29"));
+
+        // with a birthday saved, 1999-02-29 and 2000-04-31 are refused and change nothing
+        info.findViewById(R.id.ll_birthday).performClick();
+        pickMissingDate(info, 99, 1, 28);
+        pickMissingDate(info, 100, 3, 30);
+
+        // a new screen still reads the leap day back
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.tv_birthday).equals("2000-02-29"));
     }
 
     /**
